The search page can only ever show its results in the question list. The list route is fixed, and the result fragment only ever receives the search flag and the query. A caller cannot reuse this search bar for another kind of list. It also cannot scope a search, for example to one category, by handing extra arguments to the result list. Callers should be able to name a different result route and supply extra arguments that reach the result list with every query. Opening the page as today must behave exactly as before.

Today the page is a thin host. It wires three callbacks on its SearchView. When a search fires, it asks Router for the fragment at SDKRouterConstant.QUESTION_LIST_FRAGMENT. It builds a fresh Bundle holding SEARCH_KEY set to true and KEY_WORK set to the query, and loads that fragment as the root of id_search_container. Nothing the caller knows when it opens the page reaches that step. The route is a constant and the Bundle is built from nothing.

This matters because the search bar is generic: keyboard handling, back, clearing the child stack. The one part tied to a single destination is the route lookup. A screen that wants the same bar over a different list has no way in. Neither does a screen that wants the question list narrowed by some extra filter. The only option would be a copy of this class. The question list reads its arguments by key, as isFromSearch from SEARCH_KEY and keyword from KEY_WORK. So a result fragment already works by reading named values from its arguments, and passing more named values through is natural.

I want two optional inputs on the page's own arguments. The first is a result route, which defaults to the question list when absent. The second is a Bundle of extras to merge into the result fragment's arguments on every search. I name the keys KEY_RESULT_PATH and KEY_RESULT_EXTRAS and make them public, alongside KEY_WORK and SEARCH_KEY. Callers that open the page through the router can then probably attach them the same way they attach other arguments. I also add a static newInstance(resultPath, resultExtras) for callers that build the fragment directly. It only packs those two values into the arguments and adds no other behaviour.

The values are read in onCreate from getArguments() into two fields: resultPath, initialised to SDKRouterConstant.QUESTION_LIST_FRAGMENT, and resultExtras. Reading from arguments rather than keeping values passed in by a setter means they survive recreation. Fragment arguments are saved and restored by the framework. A search run after a rotation or process restore still goes to the route the caller chose. A setter-based field would silently fall back to the question list at that point. I also considered reading the arguments lazily inside the search callback. That works, but it spreads the defaulting logic into the click path. One read in onCreate keeps the callback simple.

An empty or missing route string is treated as absent, using TextUtils.isEmpty, so resultPath keeps its default. This needs an import of android.text.TextUtils, which is part of the platform. I do not try to recover from a route that exists but resolves to something unsuitable. The existing comment already says the fragment must implement ISupportFragment or the cast throws. Falling back to the question list on a bad route would hide a caller's mistake behind results from the wrong list. I keep the failure loud and reword the comment so it speaks of the result route rather than "the router's fragment" in general.

Building the result arguments moves into a small private method, buildResultArguments. It starts from a copy of resultExtras when there is one, otherwise from an empty Bundle. It then puts SEARCH_KEY and KEY_WORK. The order is deliberate. If a caller's extras happen to contain either key, the query and the search flag the page actually produced win. A result list that relies on those two keys, as the question list does, can never be handed a stale keyword from the caller. Copying instead of reusing the stored Bundle matters too. Each search loads a new root fragment, and no two result fragments should share one mutable Bundle that a later search then writes into.

For the same reason, newInstance copies the extras it is given before storing them under KEY_RESULT_EXTRAS. onCreate copies them again when reading. The caller may keep mutating its own Bundle after opening the page, and that should not change later searches.

The class header comment currently says the page loads "a question list fragment". That becomes false once the route is configurable, so I reword it. It will say the result list is the question list unless the caller names another route, and that caller extras travel with the query. The comment on SEARCH_KEY and KEY_WORK still holds: both keys are still put into the result fragment's Bundle with the same meanings. I only add documentation for the two new keys.

Here is a concrete case under the present lines. The page is opened with no arguments and the user searches "no power". The result fragment comes from SDKRouterConstant.QUESTION_LIST_FRAGMENT with arguments ISFORMSEARCH true and KEY_WORK "no power". Under the new lines, getArguments() is null. resultPath stays at the question list constant and resultExtras stays null. buildResultArguments produces a new Bundle with the same two entries. The result is identical.

A second case uses the new inputs. A caller opens the page with newInstance(null, extras), where extras holds a string "category" set to "battery" and also, by accident, KEY_WORK set to "old". The user searches "no power". Today there is no way to express this at all. With the new lines the route stays the question list because the path is null. The result arguments hold "category" "battery", ISFORMSEARCH true and KEY_WORK "no power". The caller's stray "old" is overwritten, so the question list still reads the right keyword.

None of the public names change. KEY_WORK and SEARCH_KEY keep their values. The ARouter path on the annotation is untouched, and the no-argument construction the router uses still works because every new input is optional. The existing test that takes the fragment from Router by its path should still see ISFORMSEARCH true and KEY_WORK "no power" on the result arguments. The question list reads the same two keys as before and needs nothing new. The back and clear callbacks and the status bar setup in onSupportVisible are outside this work and stay as they are.

A test should pin down four things. First, opening the page without arguments still yields a question list fragment with exactly the flag and keyword, as the current test checks. Second, extras passed through newInstance appear on the result fragment's arguments. Third, extras carrying KEY_WORK or SEARCH_KEY are overridden by the real query and true. Fourth, a custom route produces a fragment of the type registered at that route. A further case worth covering is mutating the caller's extras Bundle after creating the page: a later search should not pick up the change. Running two searches in a row should also give each result fragment its own keyword, with no leftover from the first.

I keep the change to this one purpose. The search callback stays as it is apart from where the route and Bundle come from. Keyboard hiding, loadRootFragment with no back stack entry and no animation, and the cast all stay. The extension points are arguments, which fits how this page is already reached through the router.

@@ -1,5 +1,7 @@
 /*
- * Hosts a search bar and loads a question list fragment, given the query, into a child container.
+ * Hosts a search bar and loads a result list fragment, given the query, into a child container.
+ * The result list is the question list unless the caller names another route through the
+ * arguments, and any extra arguments the caller supplies are handed on to it with the query.
  * onViewCreated wires three SearchView callbacks. Search hides the keyboard and loads the list
  * fragment with arguments, back hides the keyboard and pops this fragment, and the extra clear
  * callback pops the child stack. The status bar style is set each time the fragment becomes
@@ -8,6 +10,7 @@
 package com.mirevel.tlsdk.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,34 @@
     public static final String KEY_WORK = "KEY_WORK";
     public static final String SEARCH_KEY = "ISFORMSEARCH";
 
+    /**
+     * Optional argument keys read from this fragment's own arguments: KEY_RESULT_PATH names the
+     * router path of the result list (the question list when absent or empty), and
+     * KEY_RESULT_EXTRAS holds a Bundle merged into the result list's arguments on every search.
+     * SEARCH_KEY and KEY_WORK always override same-named entries in the extras.
+     */
+    public static final String KEY_RESULT_PATH = "KEY_RESULT_PATH";
+    public static final String KEY_RESULT_EXTRAS = "KEY_RESULT_EXTRAS";
+
     private SearchView searchView;
+
+    private String resultPath = SDKRouterConstant.QUESTION_LIST_FRAGMENT;
+    private Bundle resultExtras;
+
+    /**
+     * Creates a search page whose results load from the given router path, passing the given
+     * extras to the result list together with the query. Either value may be null.
+     */
+    public static SearchFragment newInstance(@Nullable String resultPath, @Nullable Bundle resultExtras) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_RESULT_PATH, resultPath);
+        if (resultExtras != null) {
+            args.putBundle(KEY_RESULT_EXTRAS, new Bundle(resultExtras));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,6 +85,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives recreation of this fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(KEY_RESULT_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                resultPath = path;
+            }
+            Bundle extras = args.getBundle(KEY_RESULT_EXTRAS);
+            if (extras != null) {
+                resultExtras = new Bundle(extras);
+            }
+        }
     }
 
     @Override
@@ -100,12 +142,9 @@
                 // 隐藏键盘
                 hideSoftInput();
 
-                Fragment fragment = Router.getFragment(SDKRouterConstant.QUESTION_LIST_FRAGMENT);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(SEARCH_KEY, true);
-                bundle.putString(KEY_WORK, string);
-                fragment.setArguments(bundle);
-                // The router's fragment must implement ISupportFragment or this cast throws. It is
+                Fragment fragment = Router.getFragment(resultPath);
+                fragment.setArguments(buildResultArguments(string));
+                // The fragment at the result route must implement ISupportFragment or this cast throws. It is
                 // loaded as the root of the child container with no back stack entry and no
                 // animation.
                 loadRootFragment(R.id.id_search_container, (ISupportFragment) fragment, false, false);
@@ -132,4 +171,15 @@
         });
     }
 
+    /**
+     * Builds the result list's arguments: a copy of the caller's extras, if any, followed by the
+     * search flag and the query, so those two always reflect this search.
+     */
+    private Bundle buildResultArguments(String keyword) {
+        Bundle bundle = resultExtras != null ? new Bundle(resultExtras) : new Bundle();
+        bundle.putBoolean(SEARCH_KEY, true);
+        bundle.putString(KEY_WORK, keyword);
+        return bundle;
+    }
+
 }
